Several account calls declare their parameters under names that contradict what they carry. The phone number is called mail in checkPhone, register, changePhone and changePhoneSms. The password is called psd. getSplashPlaqueBanner calls its image type psd and its client type smsCaptcha. Editor hints and the declarations therefore tell whoever calls these methods to pass the wrong values, and the existing comments only apologise for the mismatch. The declarations and their documentation should state plainly what each argument is and which query key carries it. The requests sent to the server must stay exactly as they are.

The interface is a set of Retrofit declarations, and every argument reaches the server through a @Query annotation. The key that goes on the wire comes from the annotation string, never from the Java parameter name. The names still matter a great deal to the people who call these methods, because they are all the declaration says about each slot. Today they say the wrong thing in several places. checkPhone, register, changePhone and changePhoneSms all name the phone-number argument mail while annotating it @Query("mobile"). register, changePhone and changePhoneSms call the password psd. getSplashPlaqueBanner is the worst case: its second argument is annotated imageType but named psd, and its third is annotated clientType but named smsCaptcha.

The existing Javadoc does not fix this. It documents it. The comment above checkPhone explains that "the parameter named mail is sent under the mobile key", and the one above getSplashPlaqueBanner says "psd is sent as imageType and smsCaptcha as clientType". Those comments exist only because the names are wrong. Anyone who reads parameter hints in an editor gets the misleading name and never sees the comment. The declared names are the defect, and the comments work around it.

This is more than cosmetic. In the service layer, changePhone is called with a variable named code in the slot this interface calls psd, which is annotated password. It still has to be checked whether that value really is the password. With a clear name on the declaration, that question becomes obvious at the call site instead of being hidden behind psd. A reader who trusts the splash declaration would also believe that clientType takes an SMS code.

I fix the declarations directly. mail becomes mobile wherever it is annotated mobile, and psd becomes password where it is annotated password. In getSplashPlaqueBanner, psd becomes imageType and smsCaptcha becomes clientType, so each name matches its query key. Two comments exist only to describe the mismatch: the one over checkPhone and the first sentence over getSplashPlaqueBanner. They become false once the names match, so I replace them. In their place every touched method gets @param documentation that gives the meaning of each argument and the query key that carries it. Inside getSplashPlaqueBanner I keep the true remark that the service always passes a fixed clientType. I also keep the remark on changePhone that the password and smsCaptcha travel in the query string, because that is still accurate. bindPhone already has correct names, and I give it the same style of @param block so the account calls read consistently.

I considered renaming the annotation keys, or renaming the oddly spelled CHANG_PHONE_SMS constant, and rejected both. The keys are the protocol the server relies on, and the task is to make the Java side describe that protocol, not to alter it. The constant is public on the interface, so other code may reference it, and renaming it is outside this fix anyway. I also considered leaving the names alone and adding more comments, but that is the approach that already fails. A comment three lines above a signature does not reach the call-site hint.

Compatibility is easy to reason about. Java parameter names take no part in overload resolution or in positional calls, so every existing call compiles unchanged. That includes changeInfo, checkPhone, bindPhone, changePhone, getYear, changePhoneSms and getSplashPlaqueBanner with its literal "app_student". Retrofit builds the proxy from the annotations, so the generated requests are identical. Nothing implements this interface by hand as far as I can tell, since it is created through the Retrofit instance, so no override has to follow the new names.

A concrete example makes this clear. The service calls getSplashPlaqueBanner(uuid, imageType, "app_student"). Today the editor labels the last two arguments psd and smsCaptcha. After the change it labels them imageType and clientType. In both cases the request carries the query keys uuid, imageType and clientType, with clientType=app_student. Likewise, checkPhone(uuid, "13800000000", userType) sends mobile=13800000000 before and after, but the hint on that slot changes from mail to mobile.

There are a few edge cases to watch. register keeps its annotation order of uuid, mobile, password and smsCaptcha, so the order of values in the query string does not change. changePhoneSms keeps exactly three parameters. The getYear Javadoc says it is the only GET among the account calls besides the splash images, and that remains true because no HTTP method annotation changes. changeInfo is already correctly named, so I leave it alone.

A test should pin down that the wire format did not move. Running each method against a mock server and asserting the exact query keys and values would catch an accidental annotation change. A second check should assert that the two splash arguments arrive under imageType and clientType in that order. The renames themselves need no runtime test. Compilation of the existing callers is the proof that they are source-compatible.

@@ -45,14 +45,25 @@
     String REGISTER = "appapi/user/register/student";
 
     /**
-     * The parameter named mail is sent under the mobile key, as it is in register, changePhone and
-     * changePhoneSms.
+     * Asks whether a phone number can still be bound.
+     *
+     * @param uuid     the application uuid, sent as uuid
+     * @param mobile   the phone number to check, sent as mobile
+     * @param userType the account type, sent as userType
      */
     @POST(CHECK_PHONE)
-    Observable<BaseBean<String>> checkPhone(@Query("uuid") String uuid, @Query("mobile") String mail, @Query("userType")String userType);
+    Observable<BaseBean<String>> checkPhone(@Query("uuid") String uuid, @Query("mobile") String mobile, @Query("userType")String userType);
 
+    /**
+     * Registers a student account.
+     *
+     * @param uuid       the application uuid, sent as uuid
+     * @param mobile     the phone number of the new account, sent as mobile
+     * @param password   the password of the new account, sent as password
+     * @param smsCaptcha the code from the verification SMS, sent as smsCaptcha
+     */
     @POST(REGISTER)
-    Observable<BaseBean<String>> register(@Query("uuid") String uuid, @Query("mobile") String mail, @Query("password")String psd,@Query("smsCaptcha")String smsCaptcha);
+    Observable<BaseBean<String>> register(@Query("uuid") String uuid, @Query("mobile") String mobile, @Query("password")String password,@Query("smsCaptcha")String smsCaptcha);
 
 
 
@@ -60,14 +71,26 @@
     Observable<BaseBean<String>> changeInfo(@Query("uuid") String uuid, @Query("sex") String sex, @Query("mobile")String mobile,@Query("birthday")String birthday);
 
     //绑定
+    /**
+     * Binds a phone number to the account.
+     *
+     * @param uuid       the application uuid, sent as uuid
+     * @param mobile     the phone number to bind, sent as mobile
+     * @param smsCaptcha the code from the verification SMS, sent as smsCaptcha
+     */
     @POST(BIND_PHONE)
     Observable<BaseBean<String>> bindPhone(@Query("uuid") String uuid, @Query("mobile") String mobile, @Query("smsCaptcha")String smsCaptcha);
 
     /**
      * The password and the smsCaptcha both travel in the query string, not in a request body.
+     *
+     * @param uuid       the application uuid, sent as uuid
+     * @param mobile     the new phone number, sent as mobile
+     * @param password   the account password, sent as password
+     * @param smsCaptcha the code from the verification SMS, sent as smsCaptcha
      */
     @POST(CHANGE_PHONE)
-    Observable<BaseBean<String>> changePhone(@Query("uuid") String uuid, @Query("mobile") String mail, @Query("password")String psd,@Query("smsCaptcha")String smsCaptcha);
+    Observable<BaseBean<String>> changePhone(@Query("uuid") String uuid, @Query("mobile") String mobile, @Query("password")String password,@Query("smsCaptcha")String smsCaptcha);
 
     /**
      * The only GET in the account calls besides the splash images; it returns a list of year
@@ -76,17 +99,27 @@
     @GET(CET_YEAR)
     Observable<BaseBean<List<String>>> getYear(@Query("uuid") String uuid, @Query("schoolId")String schoolId);
 
+    /**
+     * Requests the verification SMS for changing the phone number.
+     *
+     * @param uuid     the application uuid, sent as uuid
+     * @param mobile   the phone number that receives the SMS, sent as mobile
+     * @param password the account password, sent as password
+     */
     @POST(CHANG_PHONE_SMS)
-    Observable<BaseBean<String>> changePhoneSms(@Query("uuid") String uuid, @Query("mobile") String mail, @Query("password")String psd);
+    Observable<BaseBean<String>> changePhoneSms(@Query("uuid") String uuid, @Query("mobile") String mobile, @Query("password")String password);
 
 
     //闪屏牌匾
     String SPLASH_PLAQUE_BANNER = "appapi/common/getHomePageImage";
     /**
-     * Here psd is sent as imageType and smsCaptcha as clientType; UserApiService always passes a
-     * fixed clientType.
+     * Fetches the splash images; UserApiService always passes a fixed clientType.
+     *
+     * @param uuid       the application uuid, sent as uuid
+     * @param imageType  the kind of image wanted, sent as imageType
+     * @param clientType the requesting client, sent as clientType
      */
     @GET(SPLASH_PLAQUE_BANNER)
-    Observable<BaseBean<List<SplashPlaqueBannerBean>>> getSplashPlaqueBanner(@Query("uuid") String uuid, @Query("imageType")String psd,@Query("clientType")String smsCaptcha);
+    Observable<BaseBean<List<SplashPlaqueBannerBean>>> getSplashPlaqueBanner(@Query("uuid") String uuid, @Query("imageType")String imageType,@Query("clientType")String clientType);
 
 }
